The vault tests never check the exact limit. They show that 4500 is refused and that "deposit all" stops at 4000, but nobody deposits exactly 4000 and gets it accepted whole. Nor do they check that such a sum comes back out intact. The break test also assumes the 300 reached the vault without ever checking the vault's balance before the break. The tests should cover a deposit of exactly the cap, with balances and inventory checked both ways. They should also confirm what the vault holds before it is broken.

The suite sets up two vaults for Alice and drives the vault screen through `run` commands, reading the screen text with `has`. The first test exercises the cap from both sides but never at the cap itself. A typed 4500 is refused with "Max 4000 ¢ !", and 1500 is accepted. "⬇ Tout" with 5000 in hand moves only 4000. A typed 4000 is never tried. An off-by-one in the limit check, such as a strict "less than" where "at most" is meant, would refuse exactly 4000 and still pass every assertion here. "⬇ Tout" could still cap correctly through a separate path.

I want a case that types exactly 4000 and expects it accepted, then takes exactly 4000 back out by hand. Doing this in the first test's vault is awkward. That vault ends full and locked, and the test restarts the server, so a boundary check would tangle with the lock and restart checks. The vault at 5 64 0 belongs to the break test and has to hold exactly 300 when it drops its coins. So I place a third vault at 10 64 0 in the `@BeforeAll`. That means giving Alice three vault blocks instead of two and adding a `use` on the new position. The header comment describes two vaults, so I update it to mention the third and what it covers.

The new test has to be independent of test order, because both existing tests depend on Alice's coins. The first opens with "Pièces inventaire : 5000 ¢", and the second gives her three more coins of 100. If the new test spent Alice's coins and ran first, the first test's opening check would break. Bob is a better actor. He never gains or loses coins anywhere else, because the test's raw packets are refused and his one successful unlock withdraws nothing. So I give Bob exactly four coins of 1000 and expect "Pièces inventaire : 4000 ¢" when he opens the vault.

Bob opening a vault Alice placed is fine while it is unlocked. The first test already has Bob using Alice's vault and getting the lock screen only because it is locked. Seeing his inventory line on the unlocked vault also shows he reached the normal screen and not the password prompt. Because the first test restarts the server and then rejoins Bob, the new test starts with "join Bob". This mirrors how the break test starts with "join Alice".

With the current code, the only evidence about an exact 4000 is indirect. After "⬇ Tout" with 5000 in hand, the screen reads "Coffre : 4000 ¢  / 4000 ¢". For the new test, Bob types 4000 and clicks "Déposer". I expect "✓ 4000 ¢ déposés." in the same form as the existing "✓ 1500 ¢ déposés.", plus "Coffre : 4000 ¢  / 4000 ¢" and "Pièces inventaire : 0 ¢". He then types 4000 and clicks "Retirer". I expect "✓ 4000 ¢ retirés.", which mirrors the "✓ 1500 ¢ retirés." that "⬆ Tout" produces, with the vault at "0 ¢  / 4000 ¢" and his inventory back at 4000. The existing test already clicks Montant and types a fresh amount right after a successful deposit, so re-entering an amount this way follows the established pattern. I read the screen once per step into a local, as the first test does with `open`, and assert several lines against it.

I leave amounts above the cap out of the new test. Bob holds only 4000, so a typed 4001 might be refused for lack of coins before the cap check runs, and the test would pin down an ordering the code does not promise. Depositing into an already full vault is left out for the same kind of reason: nothing in the suite shows which message that gives.

The break test deposits 300 and then asserts only on the dropped item entity. If the deposit failed and the coins stayed in Alice's inventory, the 3 x Coin (100) would not appear at the block's center. Still, the failure would surface far from its cause. I add a screen read right after "Déposer" that expects "Coffre : 300 ¢  / 4000 ¢". That vault is used only by this test, so it starts empty and 300 is the exact balance. The assertion does not change what the test does next. The screen stays open, which the closing `assertNull` on `f_91080_` depends on. `screen` only reads text and clicks nothing.

No existing assertion is loosened. The one extra vault placement is the only change to shared setup, and neither existing test touches 10 64 0. The new test closes Bob's screen at the end, as the first test does, so a dangling screen cannot leak into anything that runs after it.

@@ -1,9 +1,10 @@
 /*
- * Alice places vaults at 0 64 0 and 5 64 0 and holds 5000 in coins of 1000. The tests drive the
+ * Alice places vaults at 0 64 0, 5 64 0 and 10 64 0 and holds 5000 in coins of 1000. The tests drive the
  * vault screen by clicking buttons and typing, then read its text. The first test fills, empties
  * and locks the first vault, restarts, and has Bob try the lock through the screen and with
  * VaultActionPacket messages sent straight from his client. The second test stores coins in the
- * other vault and breaks it.
+ * second vault and breaks it. The third test has Bob store exactly the cap in the third vault and
+ * take it back out.
  */
 package com.priteria.economymod;
 
@@ -17,13 +18,13 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The vault, its 4000 limit, its password, its coins dropped when broken, and a restart. */
+/** The vault, its 4000 limit reached exactly, its password, its coins dropped when broken, and a restart. */
 class VaultTest extends HostTest {
 
     @BeforeAll
     static void vault() {
-        run("join Alice", "join Bob", "/give Alice economymod:vault_block 2", "/give Alice economymod:coin_1000 5",
-                "Alice hold economymod:vault_block", "Alice use 0 64 0", "Alice use 5 64 0");
+        run("join Alice", "join Bob", "/give Alice economymod:vault_block 3", "/give Alice economymod:coin_1000 5",
+                "Alice hold economymod:vault_block", "Alice use 0 64 0", "Alice use 5 64 0", "Alice use 10 64 0");
     }
 
     @Test
@@ -62,8 +63,9 @@
 
     @Test
     void breakingDropsTheStoredCoins() {
-        run("join Alice", "/give Alice economymod:coin_100 3", "Alice use 5 64 0", "Alice click Montant", "Alice type 300",
-                "Alice click Déposer");
+        // The vault at 5 64 0 is used by this test alone, so the 300 is its whole balance.
+        has(run("join Alice", "/give Alice economymod:coin_100 3", "Alice use 5 64 0", "Alice click Montant",
+                "Alice type 300", "Alice click Déposer", "Alice screen"), "text Coffre : 300 ¢  / 4000 ¢");
         // The 300 stored drops as three coins of 100 at the block's center.
         has(run("Alice break 5 64 0", "look 5 64 0"), "ItemEntity at 5.50 64.50 0.50 holding 3 x Coin (100)");
         run("tick");
@@ -71,4 +73,23 @@
         // null.
         assertNull(Minecraft.forPlayer(host.player("Alice")).f_91080_);
     }
+
+    @Test
+    void holdsExactlyTheCapAndGivesItBack() {
+        // Bob gains or spends coins nowhere else, so he holds exactly these 4000 whatever the test order.
+        run("join Bob", "/give Bob economymod:coin_1000 4");
+        // The vault is unlocked, so Bob gets the normal screen with his coins rather than the lock.
+        has(run("Bob use 10 64 0", "Bob screen"), "Pièces inventaire : 4000 ¢");
+        // 4000 is the cap itself, so it is taken whole rather than refused as over the limit.
+        String full = run("Bob click Montant", "Bob type 4000", "Bob click Déposer", "Bob screen");
+        has(full, "text ✓ 4000 ¢ déposés.");
+        has(full, "text Coffre : 4000 ¢  / 4000 ¢");
+        has(full, "Pièces inventaire : 0 ¢");
+        // Taking the same 4000 out by hand empties the vault and fills his inventory again.
+        String empty = run("Bob click Montant", "Bob type 4000", "Bob click Retirer", "Bob screen");
+        has(empty, "text ✓ 4000 ¢ retirés.");
+        has(empty, "text Coffre : 0 ¢  / 4000 ¢");
+        has(empty, "Pièces inventaire : 4000 ¢");
+        run("Bob close");
+    }
 }
